The level handling in the logging wrapper repeats itself in ways that make it easy to get wrong. The six level names and their numbers are spelled out separately in the name parser and in the label lookup. Each of the twelve logging methods repeats the same threshold comparison, written inconsistently. The config loader and the instance setter each redo work that already exists elsewhere. I'd like the level-to-name mapping kept in one place and the threshold check written once, with every result, label and log message exactly as it is now. That way adding or renaming a level cannot leave the parser and the labels disagreeing.

The class knows six levels, WTF, ERROR, WARN, INFO, DEBUG and VERBOSE, numbered 10 to 60 in steps of ten, where a bigger number means more output. That knowledge is written out twice beyond the constants themselves. levelOf maps a name to a number through a switch on the first lowercased character, with a special case for "wtf" ahead of it. labelForLevel maps a number back to a name through a ladder of six `>=` comparisons from VERBOSE down to WTF. The two methods must agree: the name that labelForLevel returns for a level should parse back to that level through levelOf. Nothing ties them together except that someone kept them in step by hand.

The logging methods have the same problem on a smaller scale. There are twelve of them, a plain and a throwable variant for e, w, v, d, i and wtf. Each opens with `if (level() >= X)` for its own constant, and the two w methods write it as `Logger.WARN` while the rest use the bare constant. The comparison direction is the one rule that defines this class's filtering: a message passes when the logger's level is at or above the message's level. That rule appears in twelve copies rather than one.

Two more small repetitions exist. setLevel writes straight into classLevels, although setClassLevel(String, int) already does exactly that put. loadConfig calls entry.getKey() six times, and it splits the final store into an if/else whose two branches differ only in the value passed, l or -1.

My plan is to describe the levels once, as two parallel private arrays. LEVELS holds the numbers from most to least verbose, VERBOSE, DEBUG, INFO, WARN, ERROR, WTF. LABELS holds the matching upper-case names at the same indices. Both parser and labeller then walk the same table. I considered an enum, since it is the textbook shape for this. But the public int constants are used from outside, for example `Logger.setClassLevel(LogAnalyticsProvider.class, Logger.DEBUG)` in a test. levelOf returns Integer, labelForLevel takes Integer, and config values are stored as ints in classLevels. An enum would force conversions at every boundary, or a change to public signatures. Two private arrays keep every public name and type as it is.

The order of the table carries meaning, so I will document it next to the arrays. labelForLevel needs descending order. Walking from VERBOSE downward and returning the first label whose number the level reaches reproduces the ladder exactly. Take 45: VERBOSE (60) and DEBUG (50) fail and INFO (40) matches, so the result is "INFO", as today. Take -1, the value loadConfig stores for an unparseable name: all six comparisons fail, the loop ends and "NONE" comes back, as the old final else gave. A null level skips the loop and also yields "NONE", so the null branch folds into the same fall-through return.

levelOf needs more care. For anything other than an exact "wtf", the old switch looks only at the first character of `levelName.toLowerCase()`. The new version compares that same character with the lowercased first letter of each label in table order. 'e', 'i', 'd' and 'v' each match one label. 'w' matches both WARN and WTF, and WARN sits earlier in the array, so the scan returns WARN first, as the switch did. "warning" still gives 30, "err" still gives 20, "Wtf" still gives 10 through the explicit check that stays in front of the scan. A character that matches nothing, such as the 'x' of "xyz", runs off the end and returns null, like the old switch with no matching case.

I keep `levelName.toLowerCase()` on the input exactly as written, default locale and all. The labels are compared through Character.toLowerCase on a single ASCII capital, so their side does not depend on the locale. The input side behaves as before, so a name that failed to match in some locale still fails in the same way. The Javadoc on levelOf explains why "wtf" is checked first. I will extend it to say that a leading 'w' reaches WARN because WARN precedes WTF in the table, so nobody reorders the arrays without seeing the consequence.

For the filter I add one private instance method that takes the message's level and returns `level() >= messageLevel`. Each logging method then reads `if (enabled(ERROR))` and so on. Every call still looks up level() afresh, so the comment that setClassLevel or setDefaultLevel reaches existing Loggers stays true. notify keeps calling Log.i directly without the check, as its Javadoc promises. I deliberately keep the separate Log.e, Log.w, Log.v, Log.d, Log.i and Log.wtf calls. One generic method built on a numeric Android priority looks tempting, but android.util.Log has no println overload that takes a Throwable. Log.wtf also behaves differently from an ordinary priority write on the platform. Folding the calls together would change what actually reaches logcat, so only the duplicated comparison is consolidated.

setLevel becomes a call to setClassLevel(NAME, level). The map write is then in one place, which will also be the single spot to touch when the thread-safety TODO at the top of the class is addressed. This changes nothing observable, since both forms perform the same put.

In loadConfig I pull entry.getKey() into a local name and collapse the if/else into one setClassLevel call with `l != null ? l : -1`. The conditional unboxes l only when it is non-null, so there is no risk of a null dereference. The -1 comment stays and remains accurate. -1 sits below WTF's 10, so every call for that class, wtf included, is still suppressed. The Class.forName probe stays where it is, with the same two messages. A null key still makes Class.forName throw, that exception is still caught and logged as "Class not found: null", and the null guard still skips storing it. The info message is rejoined onto a single line with the same text, "Setting logging level for " + name + " to " + the label.

Because the arrays are static finals initialised from compile-time constants and declared after them, they exist before the static block or any method can read them. Nothing in the static initialiser refers to them. Their position relative to tagPrefix and the other statics does not matter.

Everything callers reach stays the same: WTF through VERBOSE keep their values; setClassLevel, setDefaultLevel, setLevel, level, setGlobalTagPrefix, both constructors, the twelve logging methods, notify, levelOf, labelForLevel and loadConfig keep their signatures and results. Calls like `LOG.v("Alias: " + alias)`, `LOG.e("Could not load feature module: ...", e)` and `LOG.notify(...)` elsewhere in the app compile and behave as before, and so does `Logger.loadConfig(cfg)` from the config loader.

A test should pin the round trip, so the shared table cannot silently drift. For each of the six constants, levelOf(labelForLevel(c)) should equal c. It should also cover the edges the table now carries: levelOf of "warning", "WTF", "", null and "xyz" giving 30, 10, null, null and null, and labelForLevel of 45, 60, 99, 9, -1 and null giving INFO, VERBOSE, VERBOSE, NONE, NONE and NONE. A filtering check matters just as much. With a class set to INFO, i should log and d should not. With -1 stored through loadConfig for an unknown level name, even wtf should be dropped.

@@ -32,6 +32,14 @@
 	public static final int DEBUG = 50;
 	public static final int VERBOSE = 60;
 
+	/**
+	 * The levels from most to least verbose, with each label at the same index as its level.
+	 * labelForLevel relies on this order to find the range a level falls in, and levelOf relies on
+	 * WARN coming before WTF so that a leading 'w' maps to WARN.
+	 */
+	private static final int[] LEVELS = { VERBOSE, DEBUG, INFO, WARN, ERROR, WTF };
+	private static final String[] LABELS = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "WTF" };
+
 	private static String tagPrefix = "IXMEREN/";
 	private static String ownTag;
 	private static final Map<String, Integer> classLevels;
@@ -69,8 +77,15 @@
 		return level == null ? defaultLevel : level;
 	}
 
+	/**
+	 * A message passes when this logger's level is at or above the message's level.
+	 */
+	private boolean enabled(int messageLevel) {
+		return level() >= messageLevel;
+	}
+
 	public void setLevel(int level) {
-		classLevels.put(NAME, level);
+		setClassLevel(NAME, level);
 	}
 
 	private final String TAG;
@@ -94,62 +109,62 @@
 	}
 
 	public void e(String message) {
-		if (level() >= ERROR)
+		if (enabled(ERROR))
 			Log.e(TAG, message);
 	}
 
 	public void e(String message, Throwable throwable) {
-		if (level() >= ERROR)
+		if (enabled(ERROR))
 			Log.e(TAG, message, throwable);
 	}
 
 	public void w(String message) {
-		if (level() >= Logger.WARN)
+		if (enabled(WARN))
 			Log.w(TAG, message);
 	}
 
 	public void w(String message, Throwable throwable) {
-		if (level() >= Logger.WARN)
+		if (enabled(WARN))
 			Log.w(TAG, message, throwable);
 	}
 
 	public void v(String message) {
-		if (level() >= VERBOSE)
+		if (enabled(VERBOSE))
 			Log.v(TAG, message);
 	}
 
 	public void v(String message, Throwable throwable) {
-		if (level() >= VERBOSE)
+		if (enabled(VERBOSE))
 			Log.v(TAG, message, throwable);
 	}
 
 	public void d(String message) {
-		if (level() >= DEBUG)
+		if (enabled(DEBUG))
 			Log.d(TAG, message);
 	}
 
 	public void d(String message, Throwable throwable) {
-		if (level() >= DEBUG)
+		if (enabled(DEBUG))
 			Log.d(TAG, message, throwable);
 	}
 
 	public void i(String message) {
-		if (level() >= INFO)
+		if (enabled(INFO))
 			Log.i(TAG, message);
 	}
 
 	public void i(String message, Throwable throwable) {
-		if (level() >= INFO)
+		if (enabled(INFO))
 			Log.i(TAG, message, throwable);
 	}
 
 	public void wtf(String message) {
-		if (level() >= WTF)
+		if (enabled(WTF))
 			Log.wtf(TAG, message);
 	}
 
 	public void wtf(String message, Throwable throwable) {
-		if (level() >= WTF)
+		if (enabled(WTF))
 			Log.wtf(TAG, message, throwable);
 	}
 
@@ -161,83 +176,58 @@
 	}
 
 	/**
-	 * "wtf" is matched first because its leading 'w' would otherwise map to WARN. Other names
-	 * match on the first letter alone, so "warning" gives WARN and "err" gives ERROR. Null, empty
-	 * or unknown names give null.
+	 * "wtf" is matched first because its leading 'w' would otherwise map to WARN, which comes
+	 * before WTF in the level table. Other names match on the first letter alone, so "warning"
+	 * gives WARN and "err" gives ERROR. Null, empty or unknown names give null.
 	 */
 	public static Integer levelOf(String levelName) {
-		Integer level = null;
-		if (levelName != null && levelName.length() > 0) {
-			if (levelName.equalsIgnoreCase("wtf")) {
-				level = WTF;
-			} else {
-				switch (levelName.toLowerCase().charAt(0)) {
-				case 'e':
-					level = ERROR;
-					break;
-				case 'w':
-					level = WARN;
-					break;
-				case 'i':
-					level = INFO;
-					break;
-				case 'd':
-					level = DEBUG;
-					break;
-				case 'v':
-					level = VERBOSE;
-					break;
+		if (levelName == null || levelName.length() == 0) {
+			return null;
+		}
+		if (levelName.equalsIgnoreCase("wtf")) {
+			return WTF;
+		}
+		char first = levelName.toLowerCase().charAt(0);
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (Character.toLowerCase(LABELS[i].charAt(0)) == first) {
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a level to the label of its range, so 45 gives INFO, while null or anything below 10,
+	 * such as -1, gives NONE.
+	 */
+	public static String labelForLevel(Integer level) {
+		if (level != null) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (level >= LEVELS[i]) {
+					return LABELS[i];
 				}
 			}
 		}
-		return level;
-	}
-
-	/**
-	 * Maps a level to the label of its range, so 45 gives INFO, while null or anything below 10,
-	 * such as -1, gives NONE.
-	 */
-	public static String labelForLevel(Integer level) {
-		if (level == null) {
-			return "NONE";
-		} else if (level >= VERBOSE) {
-			return "VERBOSE";
-		} else if (level >= DEBUG) {
-			return "DEBUG";
-		} else if (level >= INFO) {
-			return "INFO";
-		} else if (level >= WARN) {
-			return "WARN";
-		} else if (level >= ERROR) {
-			return "ERROR";
-		} else if (level >= WTF) {
-			return "WTF";
-		} else {
-			return "NONE";
-		}
+		return "NONE";
 	}
 
 	public static void loadConfig(Config config) {
 		if (config.getLogLevels() != null) {
 			for (Map.Entry<String, String> entry : config.getLogLevels().entrySet()) {
+				String name = entry.getKey();
 				Integer l = levelOf(entry.getValue());
 				try {
 					// The Class.forName lookup only chooses which message is logged, and the level
 					// is stored whether or not the class exists.
-					Class.forName(entry.getKey());
-					Log.i(ownTag, "Setting logging level for " + entry.getKey()
-							+ " to " + labelForLevel(l));
+					Class.forName(name);
+					Log.i(ownTag, "Setting logging level for " + name + " to " + labelForLevel(l));
 				} catch (Exception e) {
-					Log.w(ownTag, "Class not found: " + entry.getKey());
+					Log.w(ownTag, "Class not found: " + name);
 				}
-				if (entry.getKey() != null) {
-					if (l != null) {
-						Logger.setClassLevel(entry.getKey(), l);
-					} else {
-						// An unparseable level name is stored as -1, which is below WTF, so every
-						// call for that class is suppressed, including wtf.
-						Logger.setClassLevel(entry.getKey(), -1);
-					}
+				if (name != null) {
+					// An unparseable level name is stored as -1, which is below WTF, so every
+					// call for that class is suppressed, including wtf.
+					setClassLevel(name, l != null ? l : -1);
 				}
 			}
 		}
